The activity stack helper can finish one activity, everything of one class, everything except one class, or everything at once. It cannot return the user to an earlier screen. After a multi-step flow, code wants to finish every activity above a known screen, found either by instance or by class, and leave that screen on top. Today a caller has to count entries and call the top-finishing method repeatedly, or reach into the public stack itself. The helper should offer this directly, remove the finished entries, and tell the caller whether the target screen was found.

The stack keeps activities in push order, with the newest at the end. That is why `peek` and `finishTop` both use `lastElement`. The finishing operations either work on a single entry (`finishActivity`, `finishTop`) or filter the whole stack by exact class (`finishAllOf`, `finishAllExcept`). `finishAll` and `finishOthers` cover everything. None of them is positional. No operation says "everything above this one", and that is the usual meaning of going back to a screen.

Callers therefore have two awkward choices. They can call `finishTop` in a loop while comparing `peek()` against the target. That works, but it repeats stack logic outside the class, and it loops forever if the target is not on the stack and something keeps returning the same top. Or they can use `finishAllExcept(Target.class)`. That is wrong for this purpose because it also finishes every activity below the target, including the root screen. `finishAllOf` has the opposite problem: it finishes the screens to drop only if the caller knows each of their classes, and then it also finishes matching instances that sit below the target.

I want two entry points with the same behaviour. One takes an `Activity` and one takes a `Class<?>`, mirroring how `finishActivity` works by identity and `finishAllOf`/`finishAllExcept` work by class. Both return a boolean: true when the target was found, which includes the case where nothing sat above it, and false when it was absent. On false nothing is touched. That is the safest result for a caller who asks to go back to a screen that has already gone, because the alternative would be finishing the whole stack by accident.

The shared core is a private helper that gets an index and walks from the top down to just above it. For each entry it calls `activityStack.remove(i)` and then finishes the returned activity if it is non-null. Walking top to bottom matches `finishAll`, so the newest screen is finished first, as the user would see with repeated back presses. Removing by index as I go keeps the stack consistent at every step and avoids iterating a copy the way `finishAllOf` does. Indices below the one I am removing never shift, so counting down from `size() - 1` is safe. Null entries get the same treatment as in `finishAll`: they are not finished. Unlike `finishAll`, which clears at the end, they are dropped as the walk reaches them.

For the instance variant I use `activityStack.lastIndexOf(activity)`. `Stack` inherits that from `Vector`, and it compares with `equals`. Activities probably do not override `equals`, so in practice this is an identity match, the same comparison that `activityStack.remove(activity)` in `finishActivity` already relies on. Taking the last index means that if the same instance were ever pushed twice, the topmost occurrence is kept. That is the only reading of "above it" that does not finish the target itself. A null activity or a missing stack returns false straight away.

For the class variant I need the topmost entry whose class is exactly the given one. I add a small private search, `topIndexOf`, that counts down from the top and returns the first index where `activity.getClass().equals(clazz)`, or -1. Exact matching is deliberate because `finishAllOf`, `finishAllExcept` and `hasActivity` all compare classes with `equals`. A fourth rule with `isAssignableFrom` would make the class-based methods disagree with each other. The search skips null entries instead of dereferencing them. `hasActivity` does not guard against nulls, and I do not want the new path to throw where `finishAll` would not. I also leave `hasActivity` alone instead of reusing it. It searches bottom-up, returns only a Boolean, and logs every class name it inspects at error level, and none of that fits here.

A worked example. Say the stack holds Main, List, Detail, Edit from bottom to top. Asking for `List.class` finds index 1. The helper removes and finishes Edit at index 3, then Detail at index 2, and stops because `i > index` fails at 1. The stack is left as Main, List and the call returns true. Under the present code, `finishAllExcept(List.class)` on the same stack would finish and remove Main, Detail and Edit, so List would become the root. That is a different navigation result.

A second example with duplicates. The stack holds Main, List(a), Detail, List(b), Edit. Asking for `List.class` matches List(b) at index 3, so only Edit is finished and the result is Main, List(a), Detail, List(b). Passing the instance List(a) instead matches index 1, and Edit, List(b) and Detail are finished in that order. Asking for a class that is not on the stack at all returns false and leaves all five entries in place.

When the target is already on top, the loop starts at `size() - 1`, which equals the index, so it never runs. The call returns true and finishes nothing. That is a correct no-op. When `activityStack` has never been created, both variants return false before touching it, unlike `size`, which dereferences it without a check.

Beyond the two public methods and the two private helpers, the header comment needs mending. It lists exactly which methods remove the entries they finish, and the new methods belong in that list. It should also say in one sentence that the target itself is kept. Nothing existing changes: `finishTop`, `finishAllOf`, `finishAll` and the rest keep their current bodies. `MainActivity`'s use of `finishOthers` and `SplashActivity`'s check on `size()` see the same behaviour as today. `App` still pushes and removes activities itself.

One interaction should be noted. The application probably calls `removeActivity` from a destroy callback for every activity it pushed. When the helper has already removed an entry, that later `remove` finds nothing and does nothing, which is harmless. It is the same situation `finishActivity` already creates.

Tests should use the existing support that clears `ActivityStack.activityStack` between cases, and pin down the following. The stack contents after going back to a middle screen, both by class and by instance. The order in which `finish` is called, newest first. That only the topmost duplicate of a class is kept as the target. That a missing target returns false with the stack untouched. That a target already on top returns true with no `finish` calls. That null entries above the target are dropped without throwing. And that calling either variant before anything was pushed returns false.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities in one static Stack so that any code can finish them by identity, by class or
  * all at once. Nothing here adds activities on its own: callers push them and remove them.
- * finishActivity, finishTop, finishAllOf and finishAllExcept remove each entry they finish.
+ * finishActivity, finishTop, finishAllOf, finishAllExcept and finishUntil remove each entry they
+ * finish. finishUntil finishes everything stacked above a target activity and keeps the target.
  * finishAll clears the whole stack after finishing. finishOthers finishes activities but leaves
  * their entries in place. size reads the stack without a null check, so push or removeActivity
  * must have created it first.
@@ -82,6 +83,24 @@
     }
 
     /**
+     * finish every activity above the chosen one, leaving it on top of the stack
+     *
+     * @return true if the activity was found in the stack, false if nothing was finished
+     */
+    public boolean finishUntil(Activity activity) {
+        if (activity == null || activityStack == null) {
+            return false;
+        }
+        // The topmost occurrence is kept if the same activity was pushed more than once.
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
      * finish chosen activity of stack
      */
     public void finishActivity(Activity activity) {
@@ -110,6 +129,24 @@
     }
 
     /**
+     * finish every activity above the topmost activity of the given class, leaving that one on top
+     *
+     * @return true if an activity of the class was found, false if nothing was finished
+     */
+    public boolean finishUntil(Class<?> clazz) {
+        if (activityStack == null) {
+            return false;
+        }
+        // Exact class comparison, like finishAllOf: a subclass of clazz is not a target.
+        int index = topIndexOf(clazz);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
      * finish all activity of application stack
      */
     public void finishAll() {
@@ -124,6 +161,19 @@
             activityStack.clear();
         }
 
+    }
+
+    /**
+     * finish and remove every entry above the given index, newest first
+     */
+    private void finishAbove(int index) {
+        // Removing from the top never shifts the entries below, so counting down stays valid.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity above = activityStack.remove(i);
+            if (above != null) {
+                above.finish();
+            }
+        }
     }
 
     /**
@@ -188,4 +238,17 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * index of the topmost activity whose class is exactly clazz, or -1 if there is none
+     */
+    private int topIndexOf(Class<?> clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
